The plug time picker always shows a 24-hour clock, whatever the user's device setting. Users who use AM/PM elsewhere get a different format only in this dialog. Callers should be able to ask for a 12-hour picker with an AM/PM selector. The hours the dialog reports must stay 0–23 either way, and existing callers must keep getting the 24-hour picker they get today.

Today the constructor inflates the layout, finds the TimePicker and calls setIs24HourView(true) with no alternative. Every caller gets a 24-hour picker. The header comment promises exactly that. The callers of this dialog schedule plug on/off times, and those are times a user reads in whatever clock format the rest of their phone uses. There is no way for a fragment to hand its preference down, so the gap is in this class and not in the callers.

I want to keep the existing four-argument constructor exactly as it is to callers, and add a second constructor that takes an extra boolean is24HourView. The old one delegates to the new one with true, so the schedule fragments that construct the dialog today still get the 24-hour picker without touching them. I considered reading android.text.format.DateFormat.is24HourFormat(context) inside the constructor and dropping the hard-coded true. That would silently change what every current caller sees, which nobody has asked for. It would also take the choice away from a screen that wants a fixed format. A parameter leaves the decision with the caller, who can still pass is24HourFormat(context) if it wants to follow the system. The new constructor's doc comment says so.

Nothing else in the class depends on the display mode. The presetting code calls setHour/setMinute, or setCurrentHour/setCurrentMinute below API 23, with 0–23 values. The OK branch in onClick reads getHour/getCurrentHour back. The TimePicker API keeps the hour in 24-hour form in both views, so the reported hourOfDay stays 0–23 and the -1 values from Delete stay -1. The listener contract in OnTimeSetListener needs no change. The -1 substitution with the current time also works the same way, because it happens before the picker sees the value. The one comment that becomes false is the header's "Wraps a 24-hour TimePicker", so it has to describe the choice instead.

Take hourOfDay 14 and minute 5. Under the present lines the picker shows 14:05, and OK reports 14 and 5. With the new constructor and is24HourView false, the picker shows 2:05 with PM selected, and OK still reports 14 and 5. With the four-argument constructor the picker shows 14:05 exactly as before. With hourOfDay -1 and minute 5 at 14:20, the 12-hour picker presets 2:05 PM and the 24-hour one 14:05.

A test should check three things. The four-argument constructor leaves is24HourView() true. Passing false leaves it false. With false, presetting 0 and 12 and pressing OK reports 0 and 12 rather than a 12-hour value, since midnight and noon are where a 12-hour view most easily gets mixed up.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 24-hour TimePicker in an AlertDialog with Delete, Cancel and OK buttons and reports the
- * outcome through OnTimeSetListener. The constructor presets the picker, using the current time
+ * Wraps a TimePicker, 24-hour unless the caller asks for the 12-hour clock, in an AlertDialog with
+ * Delete, Cancel and OK buttons and reports the outcome through OnTimeSetListener. Hours are always
+ * passed in and reported as 0-23. The constructor presets the picker, using the current time
  * for any -1 argument; OK reports the picked hour and minute, Delete reports -1 for both and
  * Cancel reports nothing.
  */
@@ -23,6 +24,17 @@
     private OnTimeSetListener mListener;
 
     TimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute) {
+        this(context, listener, hourOfDay, minute, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose between the 24-hour
+     * picker and the 12-hour picker with an AM/PM selector, e.g. to follow
+     * DateFormat.is24HourFormat(context). The hour passed in and reported back is 0-23 in
+     * both views.
+     */
+    TimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
+                     boolean is24HourView) {
         super(context);
         Calendar c = Calendar.getInstance();
 
@@ -30,7 +42,7 @@
         mTimePicker = (TimePicker) v.findViewById(R.id.time_picker);
 
         mListener = listener;
-        mTimePicker.setIs24HourView(true);
+        mTimePicker.setIs24HourView(is24HourView);
 
         // setHour and setMinute exist from API 23, and older levels use setCurrentHour and
         // setCurrentMinute. E.g. hourOfDay -1 and minute 5 at 14:20 preset 14:05.
